The code that picks the current menu section from the scroll position is one long method. It mixes three jobs: finding the first list entry past the offset line, turning a section into its mapped start index (with the "missing means never" rule), and scanning the sections backwards. Each job is tracked through nullable temporaries and `break`s, so the rule for each step is hard to read. The method should read as a short composition of these steps, with behaviour unchanged: the same section id, or the same fallback, for every scroll state.

Today `a()` does everything inline. It walks the entries of `this.scrollState.h().j` and stores the first `u.p_2` whose `l + m_3` is greater than `this.offset + 1` in a nullable `firstVisibleItem`, leaving the loop with `break`. It then turns that into `firstVisibleItemIndex`, using the entry's `a` or 0 when nothing matched. Next it iterates `this.sections` backwards through a `ListIterator`, looks up each section id in `sectionIndexes`, and treats a missing entry as `Integer.MAX_VALUE` inside one long conditional. The first section at or before the index goes into another nullable temporary, `lastSection`, again with a `break`.

Nothing here is wrong, but the shape is awkward. Two loops each exist only to fill a variable that is null until set, and the reader has to follow every `break` to see what comes out. The missing-key rule is also buried inside the comparison as a ternary on a boxed `Integer`. That is the one subtle rule in the backwards scan, and it gets no name of its own.

I want each step to be a small private method that returns its answer directly. `findFirstVisibleItemIndex()` returns `itemInfo.a` as soon as an entry passes the line, and 0 when the loop ends. That removes both `firstVisibleItem` and the ternary that reads it. `startIndexOf(section)` holds the map lookup and the `Integer.MAX_VALUE` default. `findLastSectionStartingAtOrBefore(list, index)` runs the reverse `ListIterator` and returns the first section whose start index is at or below `index`, or null. `a()` then comes down to two calls followed by the existing id and fallback handling.

I also consider making `sections` a typed `List<MenuSection>` field to drop the cast. It is a public field, though, and other code may rely on its declared type, so I leave it as `Object`. `a()` keeps casting it to a raw `List`, as before, and hands it to the new helper. The unchecked conversion from raw `List` to `List<MenuSection>` is no different from the existing raw `listIterator` assigned to `ListIterator<MenuSection>`. I also keep the reverse `ListIterator` rather than switching to an index loop. The existing iteration order and the reverse `ListIterator` starting at `list.size()` are exactly what the current code uses, so the scan works the same for any `List` implementation.

The fallback at the end gets a small simplification as well. The `if (firstSection != null) return firstSection.getId(); return null;` pair becomes one conditional expression with the same two outcomes. The block above it, which returns `lastSection.getId()` only when both the section and its id are non-null, stays as it is. That matters because a matched section with a null id must still fall through to the fallback, and its comment says so.

The explanatory comments move with the code they describe. The worked offset example (40 plus 60 is 100, not above 101; 62 gives 102 and is chosen) goes onto the first-visible helper. The A/B/C example and the missing-key note go onto the section helpers. The short "last section that starts at or before the first visible item" comment stays next to the call in `a()`. All of them remain true as written.

Here is one worked case with offset 100. Say the entries are one with `a` 4, `l` 40 and `m_3` 60, then one with `a` 5, `l` 100 and `m_3` 50, and the sections are A at 3, B at 10 and C at 20. The current code skips the first entry, because 100 is not above 101, and picks the second, because 150 is above 101. The index is 5. Scanning backwards, C (20) and B (10) are above 5 and A (3) is not, so the result is A's id. The new helpers return 5 from the first scan and A from the second, giving the same id. Now take an empty entry list with the same sections. The old code leaves `firstVisibleItem` null and uses index 0, and the new helper returns 0 directly. No section has a start of 0 or below, so both versions reach the `t2.l_2.k0(list)` fallback.

Edge cases to keep in view are the ones the helpers now own. A section whose id is absent from `sectionIndexes` must never be chosen, even when the index is large, and `startIndexOf` returning `Integer.MAX_VALUE` preserves that. Since the comparison is `<=`, a section whose start equals the index is chosen. An empty section list makes the backwards scan return null right away, and the fallback runs as before. The float comparison with `this.offset + 1` is carried over character for character.

A test should pin down a few things. First, the entry exactly on the line is skipped (sum 100 at offset 100) while one at 102 is chosen. Second, the index defaults to 0 when no entry qualifies. Third, a section missing from the map is passed over while an earlier mapped one wins. Fourth, a matched section with a null id falls back to the fallback section's id. Finally, a null from the fallback still yields null.

@@ -25,38 +25,47 @@
         this.sectionIndexes = map;
     }
 
+    // Index of the first entry whose end lies below the offset line.
+    // Example with offset 100: an entry with l 40 and m_3 60 sums to 100, which is not above
+    // 101, so it is skipped; with m_3 62 it sums to 102 and is chosen. When no entry is
+    // chosen, the index is 0.
+    private int findFirstVisibleItemIndex() {
+        Iterator it = ((Iterable) this.scrollState.h().j).iterator();
+        while (it.hasNext()) {
+            u.p_2 itemInfo = (u.p_2) it.next();
+            if (itemInfo.l + itemInfo.m_3 > this.offset + 1) {
+                return itemInfo.a;
+            }
+        }
+        return 0;
+    }
+
+    // Sections missing from sectionIndexes count as Integer.MAX_VALUE and are passed over.
+    private int startIndexOf(MenuSection section) {
+        Integer num = (Integer) this.sectionIndexes.get(section.getId());
+        return num != null ? num.intValue() : Integer.MAX_VALUE;
+    }
+
+    // Last section whose start index is at or before index, or null when there is none.
+    // With A at 3, B at 10, C at 20 and index 12, C is skipped and B is the result.
+    private MenuSection findLastSectionStartingAtOrBefore(List<MenuSection> list, int index) {
+        ListIterator<MenuSection> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            MenuSection section = it.previous();
+            if (startIndexOf(section) <= index) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
-        Iterator it = ((Iterable) this.scrollState.h().j).iterator();
-        u.p_2 firstVisibleItem = null;
-        while (it.hasNext()) {
-            u.p_2 itemInfo = (u.p_2) it.next();
-            // first item whose end lies below the offset line
-            if (itemInfo.l + itemInfo.m_3 > this.offset + 1) {
-                firstVisibleItem = itemInfo;
-                break;
-            }
-        }
-        // Example with offset 100: an entry with l 40 and m_3 60 sums to 100, which is not above
-        // 101, so it is skipped; with m_3 62 it sums to 102 and is chosen. When no entry is
-        // chosen, the index is 0.
-        int firstVisibleItemIndex = firstVisibleItem != null ? firstVisibleItem.a : 0;
+        int firstVisibleItemIndex = findFirstVisibleItemIndex();
 
         List list = (List) this.sections;
-        ListIterator<MenuSection> it2 = list.listIterator(list.size());
-
         // last section that starts at or before the first visible item
-        MenuSection lastSection = null;
-        while (it2.hasPrevious()) {
-            MenuSection section = it2.previous();
-            Integer num = (Integer) this.sectionIndexes.get(section.getId());
-            // Sections missing from sectionIndexes count as Integer.MAX_VALUE and are passed over.
-            // With A at 3, B at 10, C at 20 and index 12, C is skipped and B is the result.
-            if ((num != null ? num.intValue() : Integer.MAX_VALUE) <= firstVisibleItemIndex) {
-                lastSection = section;
-                break;
-            }
-        }
+        MenuSection lastSection = findLastSectionStartingAtOrBefore(list, firstVisibleItemIndex);
 
         if (lastSection != null) {
             String id = lastSection.getId();
@@ -66,9 +75,6 @@
         // Reached when no section matched or the match has a null id: the result is the id of the
         // section from t2.l_2.k0(list), or null when that yields null.
         MenuSection firstSection = (MenuSection) t2.l_2.k0(list);
-        if (firstSection != null) {
-            return firstSection.getId();
-        }
-        return null;
+        return firstSection != null ? firstSection.getId() : null;
     }
 }
